Selecting a chest allows it to be opened only once. After the reward dialog, the selection is gone and the chest has to be picked again. Tutorial or test flows that hand out the same chest several times need a way to keep it selected. Existing one-time use should still work as it does now.

Today `selectChest` stores the id and starts the shine. `clicked` builds a fresh `Chest` through `ChestFactory.createChest(chestId)`, fills a `BundleData`, and shows the reward dialog. It then always calls `clearSelection`, which nulls `chestId` and stops the shine. The inline comment says this outright: a second click does nothing until `selectChest` is called again. Nothing in the controller lets a caller say that a selection should last. Any flow that wants the same chest opened repeatedly has to call `selectChest` again after every click, which restarts the shine each time.

I want the choice made once, at selection time, because that is where the caller knows its intent. I considered a separate setter toggled on the controller. It would outlive the selection it belongs to and could leak into the next chest. So I add a two-argument `selectChest(String, boolean)` and keep the one-argument form delegating to it with false. Callers that pass only an id keep the one-shot behaviour. A new `repeatable` field sits beside `chestId`, and `clearSelection` resets it. After a clear, or after a one-argument selection, no stale flag remains. The header comment and the comment in `clicked` both claim the selection is always cleared, so I correct them.

In `clicked`, the only change is that `clearSelection()` runs when `repeatable` is false. Every click still creates a new chest instance from the stored id, so repeated openings roll their own contents rather than reusing one bundle. While the selection is repeatable, the shine stays on, which correctly signals that the chest can still be clicked. An explicit `clearSelection` is the way to end it.

Example one: `selectChest("c1")` followed by two clicks. Under the present lines and the new ones alike, the first click shows the dialog and the second does nothing. Example two: `selectChest("c1", true)` followed by two clicks. Today this overload does not exist. With the new lines, both clicks show a reward dialog, and `hasSelection()` stays true until `clearSelection()` is called. A test should cover both cases. It should also check that calling `selectChest("c2")` after a repeatable selection goes back to one-shot behaviour.

@@ -2,8 +2,8 @@
  * Lets the player pick a chest and then open it by clicking. selectChest stores the chest id and
  * makes the view shine the chest's closed image. A click while an id is held builds a reward
  * bundle from a newly created chest, shows the reward dialog with the opened image, and then
- * clears the selection. The selection is the only state, held in chestId, where null means nothing
- * is selected.
+ * clears the selection unless it was made repeatable. The selection is held in chestId, where null
+ * means nothing is selected, together with a flag saying whether it survives opening.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -32,11 +32,21 @@
 
 	public void clearSelection () {
 		chestId = null;
+		repeatable = false;
 		((TutorialChestView)renderer).stopShineEffects();
 	}
 
 	public void selectChest(String chestId) {
+		selectChest(chestId, false);
+	}
+
+	/**
+	 * Selects a chest. When repeatable is true the selection survives opening, so every further
+	 * click opens the same chest again until clearSelection is called.
+	 */
+	public void selectChest(String chestId, boolean repeatable) {
 		this.chestId = chestId;
+		this.repeatable = repeatable;
 
 		ChestData chest = GameApp.getInstance().getGameData().getChestById(chestId);
 
@@ -46,6 +56,7 @@
 	}
 
 	private String chestId;
+	private boolean repeatable;
 
 	@Override
 	public void clicked () {
@@ -69,9 +80,12 @@
 
 			GameApp.getInstance().getDialogManager().showRewardDialog(bundleData, LocalizationKey.REWARD_DIALOG_START, chestRegion);
 
-			// Clearing after the dialog means a second click does nothing until selectChest is
+			// A repeatable selection stays, so the next click opens the same chest again. Otherwise
+			// clearing after the dialog means a second click does nothing until selectChest is
 			// called again.
-			clearSelection();
+			if (!repeatable) {
+				clearSelection();
+			}
 		}
 	}
 
